The two set methods and the two add methods of the intermediate result each repeat the same steps: settling the key, storing the values and recording the change, or resolving the key and finding the list to append to. The copies have already drifted apart. set stores a copy of the given values. setSingle stores the very list it hands to the protocol, so a later add to that key also changes the recorded set. The steps should exist once, so that each pair behaves the same and a future change to them cannot miss one variant.

Both set methods of the intermediate result do the same three things. They put the key into settledKeys so that expression mode never reads the data for it. They put a list into attributeMap. They record a Modification.set on the current transformerProtocol. The two add methods also share two lines, a lookup of the key followed by attributeMap.computeIfAbsent to get or create the list to append to, and only the final append differs. That is four copies of logic that really exists twice.

The duplication has already produced a divergence. set stores new ArrayList<>(values) and passes the caller's values to the protocol, so the stored list and the recorded one are separate objects. setSingle builds one ArrayList, stores that exact object in attributeMap and passes the same object to Modification.set. If a later transformer calls add on the same key, the add methods append in place to the list in attributeMap. With setSingle that list is also the one the protocol holds, unless Modification.set happens to copy, which I have not checked. Take setSingle("k", "a") followed by add("k", "b"). With set(["a"]) the protocol's set entry keeps ["a"] and the map holds ["a","b"]. With setSingle the set entry probably reads ["a","b"] as well, which misstates what the earlier step did.

My plan is two private helpers next to lookup. The first settles the key, stores a copy of the values and records the set with the values it was given, exactly as set does today. The second runs lookup and returns the list from computeIfAbsent. set then reduces to one call to the storing helper. setSingle still builds its one-element ArrayList but hands it to that helper, so it gets the same copying behaviour as set. The two add methods call the second helper and then do addAll or add on the returned list, followed by their own protocol entries, which stay unchanged because one records a list and the other a single value.

I considered letting setSingle call set with the list, which needs no helper. That reads well, but it routes an internal convenience through a public overridable method. A subclass overriding set would then also intercept setSingle, and that is a coupling I don't want to introduce in a refactor. I also considered Collections.singletonList for setSingle. I rejected it because the protocol would then receive an immutable list where it receives an ArrayList today, and whatever consumes the protocol may rely on the current type. Keeping the ArrayList means the only change anyone outside can notice is the end of the aliasing.

The comments move with the code. The explanation of why the lookup must come before appending, with its ["a"] plus add("k","b") example, belongs on the appending helper. The remark that set settles without a lookup belongs on the storing helper. set keeps its note that values must be non-null, because the ArrayList copy constructor still requires it and now runs inside the helper. setSingle with a null value still works as before: the list holds one null and the copy holds one null.

Expression mode and edge cases stay as they are. The storing helper never calls lookup, so set and setSingle still avoid reading the data, and settledKeys still receives the key before the put. The appending helper calls lookup first, so an unread path is still resolved from the data and the new values are appended after the resolved ones. If Utils.resolve returns null, computeIfAbsent still creates an empty list. If it returns a list that cannot be modified, the append fails exactly as it does now, since no copy is introduced on that path.

Callers notice little. AttributeTransformerChainImpl reads results through get and getResult and sets the protocol per step, and none of that changes. getResult after setSingle now returns the stored copy rather than the same object the protocol holds. The contents are identical, so the value it sees does not change. The keySet, remove and constructor paths are untouched.

A test should pin down the removed aliasing. Call setSingle("k", "a"), then add("k", "b"), and assert that the protocol's set entry still carries ["a"] while get("k") returns ["a","b"]. The same sequence with set("k", ["a"]) should give the same result. A second test in expression mode should confirm that add on an unread path appends to the data's values and that setSingle on such a path never consults the data.

@@ -85,6 +85,26 @@
         return attributeMap.get(key);
     }
 
+    /**
+     * Stores a copy of the values under the key and records the change as a set. Settling without a
+     * lookup means that, in expression mode, the data is never read for this key.
+     */
+    private void store(String key, List<String> values) {
+        settledKeys.add(key);
+        attributeMap.put(key, new ArrayList<>(values));
+        transformerProtocol.add(Modification.set(key, values));
+    }
+
+    /**
+     * The stored list of the key, created empty when absent. The lookup comes first so that, in
+     * expression mode, an add appends to the values from the data instead of replacing them; for
+     * example, data ["a"] plus add("k","b") gives ["a","b"].
+     */
+    private List<String> valuesToAppendTo(String key) {
+        lookup(key);
+        return attributeMap.computeIfAbsent(key, k -> new ArrayList<>());
+    }
+
     public void setTransformerProtocol(TransformerProtocol transformerProtocol) {
         this.transformerProtocol = transformerProtocol;
     }
@@ -123,38 +143,26 @@
 
     @Override
     public void set(@Nonnull String key, List<String> values) {
-        // Settling without a lookup means that, in expression mode, set never reads the data for
-        // this key. values must be non-null, as the ArrayList constructor needs.
-        settledKeys.add(key);
-        attributeMap.put(key, new ArrayList<>(values));
-        transformerProtocol.add(Modification.set(key, values));
+        // values must be non-null, as the ArrayList constructor in store needs.
+        store(key, values);
     }
 
     @Override
     public void setSingle(@Nonnull String key, String value) {
         List<String> list = new ArrayList<>();
         list.add(value);
-        settledKeys.add(key);
-        attributeMap.put(key, list);
-        transformerProtocol.add(Modification.set(key, list));
+        store(key, list);
     }
 
     @Override
     public void add(@Nonnull String key, List<String> values) {
-        // The lookup comes first so that, in expression mode, add appends to the values from the
-        // data instead of replacing them; for example, data ["a"] plus add("k","b") gives
-        // ["a","b"].
-        lookup(key);
-        List<String> list = attributeMap.computeIfAbsent(key, k -> new ArrayList<>());
-        list.addAll(values);
+        valuesToAppendTo(key).addAll(values);
         transformerProtocol.add(Modification.add(key, values));
     }
 
     @Override
     public void add(@Nonnull String key, String value) {
-        lookup(key);
-        List<String> list = attributeMap.computeIfAbsent(key, k -> new ArrayList<>());
-        list.add(value);
+        valuesToAppendTo(key).add(value);
         transformerProtocol.add(Modification.add(key, value));
     }
 
